The near-vision coincidence test can only be driven by touch. An examiner who works with a keyboard, a presenter remote or a D-pad cannot move between tests or switch the target between its two views without reaching over and touching the tablet, which disturbs the patient's viewing position. Left and right arrow keys should move to the previous and next test, and the centre, Enter and Space keys should switch the view, exactly as a swipe or tap does today. Holding a key must not flip through tests or views repeatedly, and other keys, especially Back, must behave as before.

Today all interaction is in the OnTouchListener built in onCreateView. On ACTION_UP it compares the raw x against the x recorded at ACTION_DOWN. A rightward move of more than 100 px calls startPreviousTest on the host TestsActivity. A leftward move of more than 100 px calls startNextTest. Anything else calls testModel.changeView() and then draw(). The inflated view is never made focusable and has no key listener, so key events go elsewhere. The fragment ignores them, and probably nothing else routes them to the test.

I want the keys to do exactly what the gestures do, so I first pull the three actions out of the touch listener into small private methods: showPreviousTest, showNextTest and toggleView. The first two keep the instanceof TestsActivity check around the activity call. toggleView keeps the changeView-then-draw order and keeps the 36-to-37 example comment. The touch branches then call these methods, and their conditions stay byte for byte the same. This means the key path cannot drift from the touch path later. I prefer it to copying the activity calls into a second listener.

For the keys I add a View.OnKeyListener on the same root view, with a new import of KeyEvent. KEYCODE_DPAD_LEFT maps to the previous test and KEYCODE_DPAD_RIGHT to the next. This matches the swipe sense, where dragging content to the right goes back. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE map to the toggle, which is what a tap does. Any other key code returns false, so Back, volume and the rest still reach the activity as they do now.

The action only fires on ACTION_DOWN with getRepeatCount() == 0. A held arrow key would otherwise page through several tests, and a held Space would flash between the two views. For the keys I map, I still return true on the repeats and on ACTION_UP, so the matching up event does not fall through to the view's default key handling. A touch listener alone does not make a view clickable. Default handling of DPAD_CENTER on key-up only matters for pressed, clickable views, but consuming the whole press keeps it clean.

A plain View receives no key events unless it holds focus. So the root view gets setFocusable(true) and setFocusableInTouchMode(true). Focus is then requested in onStart right after draw(), because by then the view is in the hierarchy and a request made inside onCreateView may well go nowhere. draw() only swaps the children of rl, and the new Drawer is probably not focusable, so the root keeps focus across redraws. Making the root focusable in touch mode does not change tapping. The OnTouchListener returns true, so onTouchEvent never runs and a tap cannot be spent on gaining focus.

Here is an example. Say a finger goes down at x 500 and up at x 300. The difference is -200, which is negative and larger than 100 in absolute value, so startNextTest is called, before and after alike. A finger down at 500 and up at 540 gives 40, which is not over 100, so the view toggles. Pressing the right arrow once does nothing today. With the new lines the first ACTION_DOWN (repeat 0) calls showNextTest. The auto-repeat downs (repeat 1, 2, …) and the final ACTION_UP are consumed without acting, so one press means one test. Pressing Back returns false from the listener, exactly as an unhandled key behaves now.

Callers are not affected. TestsActivity still builds these fragments with the no-argument constructor. Nothing public is renamed, and startPreviousTest and startNextTest are called the same way as before. The header comment stays true, because swipes and taps behave as it says. The new comment above the key listener covers the added input.

A test should pin down a few things. A single DPAD_RIGHT press advances exactly one test, and DPAD_LEFT goes back one. Enter toggles the view once per press, so pressing twice returns to the first view. A key event with a repeat count above zero does nothing. The back key is not consumed. The existing swipe threshold of 100 px should also be checked on both sides, to show that the touch refactor left it unchanged.

@@ -7,6 +7,7 @@
 package it.dmd.rcd.nvtests.coincidence;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
     public void onStart() {
     	testModel.setTest(((TestsActivity) getActivity()).getNearVisionTestsModel().getCurrentTest());
     	draw();
+    	view.requestFocus();
         super.onStart();
     }
 
@@ -57,16 +59,12 @@
 				if(e.getAction() == MotionEvent.ACTION_UP) {
 
 					if(touchCurrentX - touchStartX > 0 && Math.abs(touchCurrentX - touchStartX) > 100) {
-						if(getActivity() instanceof TestsActivity)
-							((TestsActivity) getActivity()).startPreviousTest();
+						showPreviousTest();
 					} else if(touchCurrentX - touchStartX < 0 && Math.abs(touchCurrentX - touchStartX) > 100) {
-						if(getActivity() instanceof TestsActivity)
-							((TestsActivity) getActivity()).startNextTest();
+						showNextTest();
 					} else {
-						// A tap or short drag lands here: e.g. from 36 the test becomes 37 and the
-						// counter shows 1/2.
-						testModel.changeView();
-						draw();
+						// A tap or short drag lands here.
+						toggleView();
 					}
 				}
 
@@ -74,7 +72,51 @@
 			}
     	});
 
+    	// Arrow keys and the select keys of a keyboard or remote mirror the gestures above; held
+    	// keys act only once and every other key is left to the activity.
+    	view.setFocusable(true);
+    	view.setFocusableInTouchMode(true);
+    	view.setOnKeyListener(new View.OnKeyListener() {
+			@Override public boolean onKey(View v, int keyCode, KeyEvent e) {
+				boolean firstDown = e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0;
+				switch(keyCode) {
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						if(firstDown)
+							showPreviousTest();
+						return true;
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						if(firstDown)
+							showNextTest();
+						return true;
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+					case KeyEvent.KEYCODE_SPACE:
+						if(firstDown)
+							toggleView();
+						return true;
+					default:
+						return false;
+				}
+			}
+    	});
+
         return view;
+   	}
+
+   	private void showPreviousTest() {
+   		if(getActivity() instanceof TestsActivity)
+   			((TestsActivity) getActivity()).startPreviousTest();
+   	}
+
+   	private void showNextTest() {
+   		if(getActivity() instanceof TestsActivity)
+   			((TestsActivity) getActivity()).startNextTest();
+   	}
+
+   	private void toggleView() {
+   		// e.g. from 36 the test becomes 37 and the counter shows 1/2.
+   		testModel.changeView();
+   		draw();
    	}
 
    	private void draw() {
